The main screen's toolbar and drawer highlight can disagree with the fragment that is showing. If search is open and the user moves to Settings, the title stays hidden. Pressing the system back key during a search on the device list asks whether to exit the app instead of closing the search. The notification badge can appear where its icon is hidden, and tapping Data Logs, Export Logs or Sign out moves the drawer highlight although the screen underneath has not changed. The toolbar and highlight should always match the current screen, and back should close an open search first.

The root of all this is that the toolbar has no state of its own. What it shows is whatever the last few visibility assignments left behind, and those assignments sit in three separate places: the search and back branches of onClick, setUpToolbar, and updateNotificationCount. Each place sets a slightly different subset of widgets, so the result depends on the route taken to reach a screen.

The clearest case is the title. Tapping imgSearch sets activityHeader to GONE. In setUpToolbar only the device list branch sets it back to VISIBLE; the settings, monitor, help and data logs branches change its text and never its visibility. Opening the drawer hides nothing of the search, and although imgNav is hidden while searching, the drawer can probably still be pulled in from the edge, so this sequence is within reach of a user.

Take that sequence with values. Search is open, so activityHeader is GONE and txtSearch is VISIBLE, and then setUpToolbar receives the user settings tag. Under the present lines txtSearch becomes GONE, imgNav becomes VISIBLE, the header text becomes the settings title, and activityHeader stays GONE, so the bar has no title. Under the new lines the search flag drops to false and the header visibility is derived from that flag, so it comes out VISIBLE with the settings title.

imgNotification has the same weakness. The settings branch sets it to GONE along with imgNotify, but the monitor and help branches set only imgNotify to VISIBLE. Going straight from settings to either of them leaves imgNotification hidden beside a visible imgNotify. I treat the two as one thing, since every branch that sets both gives them the same value, and let both follow a single answer to whether the screen offers notifications.

The back key is a gap of a different sort. onBackPressed checks the drawer, then asks whether the device list fragment is visible. Search happens on the device list, so that check is true while searching and the user gets the exit prompt with type 2. The toolbar's own imgBack, by contrast, leaves the search. With the search mode held explicitly, onBackPressed can test it between the drawer and the exit prompt and run the same code as the toolbar arrow. The drawer keeps precedence because it lies on top.

For the drawer highlight, selectedItemPosition calls updateNavigationDrawerData(position) before it looks at which entry was tapped. That suits Devices and Settings, which swap the fragment. Data Logs and Export Logs start another activity, and Sign out only asks for confirmation. Tapping position 3 on the device list today highlights Export Logs, and nothing in the tap handling puts the highlight back on Devices. With the new lines the call sits inside the branches for 0 and 1, so position 3 launches its activity and the highlight remains on Devices.

I considered restoring the highlight afterwards instead, from onResume and from the dialog's negative callback. That needs two hooks for one fact, and it depends on every way of dismissing the dialog reporting back. Not moving the highlight in the first place has no such hole. The adapter presumably draws from the selected flags in the list; if it marks a tapped row by itself, that still has to be checked.

For the toolbar, the smallest remedy would be to add the missing activityHeader and imgNotification assignments to the other branches. That repairs today's symptoms and keeps the arrangement that caused them: the comment in the search branch already warns that a new widget must be handled in both search branches. I prefer to describe each screen once, with its header text, menu position, and whether it allows search and notifications, and to have one function that sets every widget from the current description plus the search flag.

So findToolbarScreen maps a tag to its description, with the same comparison ignoring case and the same menu positions as now: 0 for the device list, 1 for settings and monitor, 2 for help and data logs. setUpToolbar stores the result, ends any search, moves the highlight and calls showToolbar. Entering and leaving search flip the flag and call showToolbar as well. No other function sets these visibilities, which is what makes the outcome independent of the route.

An unknown tag needs care. Today it resets only the nav, back and close icons, which in the middle of a search would leave the search field beside a visible imgNav. I keep the current screen and its highlight in that case, but the toolbar leaves search mode completely. The badge is also left alone, because only a recognised tag clears it.

The badge is the last piece. updateNotificationCount makes txtCount visible whatever is on the bar, so a count arriving on settings, where imgNotify is GONE, can show a number with no icon. I remember that a count has arrived and show it only when the icon is showing. A count that arrives during a search is therefore held and appears when the search closes. A rebuilt toolbar still starts without a badge, as the present branches do, so a count received on settings does not carry over to the device list.

Some ordering is worth preserving. Leaving search hides the field before emptying it and clearing its focus, and only then tells the device list to reset, because setQuery with submit false does not trigger a submit. Entering search requests focus after the field is visible and toggles the keyboard last. I also keep the drawable assignment for imgUserSettingEdit on the settings tag, although the icon itself is GONE on every screen.

Callers keep what they have. DeviceListFragment casts its activity to this class, the login screen starts it by class, and existing tests call callUserSettingsFragment and onBackPressed; none of those signatures change. Outside a search, back on the device list still gives the exit prompt. One thing to verify is whether DeviceListFragment touches the toolbar widgets directly through that reference, since showToolbar would now overwrite such a change on the next count.

Tests should pin the sequences rather than single calls: open search, pass the settings tag, and expect a visible title and no search field; open search, press back, and expect the device list toolbar with no exit prompt, then press back again and expect the prompt. Beyond those, a count sent on settings should leave txtCount GONE, a count sent during search should become visible once the search closes, and tapping positions 2, 3 and 4 should leave the previous entry selected.

@@ -2,10 +2,10 @@
  * Hosts the main screen with a navigation drawer, a custom toolbar and a fragment area. onCreate
  * builds the drawer menu, fills in user values, sets the toolbar for the device list and loads
  * DeviceListFragment into R.id.fragmentArea under its tag. Drawer taps come back through
- * selectedItemPosition, which highlights the entry in menuList and then swaps the fragment, opens
+ * selectedItemPosition, which swaps the fragment and highlights its entry in menuList, opens
  * another activity or asks to sign out. Choice dialogs return to onYes with the type number they
- * were shown with. The toolbar switches between a header mode and a search mode, and submitted
- * searches go to the device list fragment, found by its tag.
+ * were shown with. The toolbar is drawn by showToolbar from the current ToolbarScreen and the
+ * search flag, and submitted searches go to the device list fragment, found by its tag.
  */
 package com.renviza.shorelineioticast.Activities
 
@@ -91,12 +91,13 @@
     }
 
     // Receives an index into menuList in the order built by getMenuList: 0 Devices, 1 Settings, 2
-    // Data Logs, 3 Export Logs, 4 Sign out. The highlight is updated first, then the action runs,
-    // and the drawer is closed last whatever the choice.
+    // Data Logs, 3 Export Logs, 4 Sign out. Only 0 and 1 change the fragment, so only they move the
+    // highlight; the others open something on top of the current screen. The drawer is closed last
+    // whatever the choice.
     override fun selectedItemPosition(position: Int) {
-        updateNavigationDrawerData(position)
         when(position){
             0 -> {
+                updateNavigationDrawerData(position)
                 // Relies on callDeviceFragment having added the fragment under this tag in
                 // onCreate. The fragment is replaced only when it is not already showing, so
                 // tapping Devices again does not reload the list.
@@ -106,6 +107,7 @@
                 }
             }
             1 -> {
+                updateNavigationDrawerData(position)
                 // Looks up whatever fragment is in fragmentArea by id rather than by tag, so
                 // tapping Settings while settings is already showing does nothing.
                 val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentArea)!!
@@ -166,18 +168,20 @@
     }
 
     override fun setToolbarAsPerFragment(fragmentTag: String) {
-        // Forwards the tag to setUpToolbar, which sets the header, the icons and the drawer
-        // highlight for that fragment.
+        // Forwards the tag to setUpToolbar, which ends any open search and sets the header, the
+        // icons and the drawer highlight for that fragment.
         setUpToolbar(fragmentTag)
     }
 
-    // Back is handled in three steps. An open drawer is closed first. On the device list an exit
-    // prompt with type 2 is shown, which onYes turns into finish(). Otherwise the default back
-    // behaviour runs.
+    // Back is handled in four steps. An open drawer is closed first, then an open search. On the
+    // device list an exit prompt with type 2 is shown, which onYes turns into finish(). Otherwise
+    // the default back behaviour runs.
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout) as DrawerLayout
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START)
+        } else if (searchMode) {
+            leaveSearchMode()
         } else {
             val deviceListFrag = supportFragmentManager.findFragmentByTag(Constants.INSTANCE.deviceFragmentTag) as DeviceListFragment
             if(deviceListFrag.isVisible) {
@@ -200,23 +204,8 @@
             }
             // In search mode imgBack leaves search; otherwise it acts like the system back key.
             R.id.imgBack -> {
-                // back press when search layout visible
-                if(txtSearch.visibility == View.VISIBLE){
-                    imgSearch.visibility = View.VISIBLE
-                    txtSearch.visibility = View.GONE
-                    activityHeader.visibility = View.VISIBLE
-                    imgNav.visibility = View.VISIBLE
-                    imgNotify.visibility = View.VISIBLE
-                    imgClose.visibility = View.GONE
-                    imgBack.visibility = View.GONE
-                    // Clearing the query with submit set to false does not fire onQueryTextSubmit,
-                    // so the list is reset explicitly by clearSearchAndCallDefault below.
-                    txtSearch.setQuery("", false)
-                    txtSearch.clearFocus()
-
-                    // update fragment data as after search cleared
-                    val fragment = supportFragmentManager.findFragmentByTag(Constants.INSTANCE.deviceFragmentTag) as DeviceListFragment
-                    fragment.clearSearchAndCallDefault()
+                if(searchMode){
+                    leaveSearchMode()
                 }else{
                     onBackPressed()
                 }
@@ -225,23 +214,7 @@
                 finish()
             }
             R.id.imgSearch -> {
-                // Enters search mode by hiding the header, drawer and notification icons and
-                // showing the search field, with imgBack as the way out. These visibilities are
-                // the inverse of the imgBack branch, so a new toolbar widget needs handling in
-                // both.
-                imgSearch.visibility = View.GONE
-                imgBack.visibility = View.VISIBLE
-                activityHeader.visibility = View.GONE
-                txtSearch.visibility = View.VISIBLE
-                imgNav.visibility = View.GONE
-                imgNotify.visibility = View.GONE
-                imgClose.visibility = View.GONE
-
-                // search focus request
-                txtSearch.requestFocus()
-                // Called after requestFocus so the search field already has focus when the
-                // keyboard state changes.
-                NetworkUtils.toggleKeyboard(this)
+                enterSearchMode()
             }
             R.id.imgNotify -> {
                 val notificationDialog = NotificationDialogFragment()
@@ -284,6 +257,20 @@
     private var menuAdapter: NavMenuAdapter? = null
     private val menuList = ArrayList<MenuModel>() // model class use for nav menu
     private var recyclerSelectionInterface: RecyclerSelectionInterface? = null // declaring interface
+
+    // What the toolbar offers while one fragment is showing, and which drawer entry belongs to it.
+    private class ToolbarScreen(
+        val headerText: String,
+        val menuPosition: Int,
+        val searchAllowed: Boolean,
+        val notifyAllowed: Boolean
+    )
+
+    // showToolbar draws the toolbar from these three values only.
+    private var toolbarScreen: ToolbarScreen? = null // screen set by the last known fragment tag
+    private var searchMode = false // true while the search field replaces the header
+    private var notificationCountShown = false // true once a count arrived for this screen
+
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -293,8 +280,8 @@
         // kept.
         ReportLogPresenter(this,this)
 
-        // getMenuList must run before setUpToolbar, because setUpToolbar calls
-        // updateNavigationDrawerData(0), which indexes menuList and would throw on an empty list.
+        // getMenuList must run before setUpToolbar, because setUpToolbar highlights the entry of
+        // the new screen, which indexes menuList and would throw on an empty list.
         getMenuList()
         setDefaultValues()
         setUpToolbar(Constants.INSTANCE.deviceFragmentTag)
@@ -311,12 +298,14 @@
         txtDefOrgName.text = if(!ApiConfig.LaunchState.getOrganizationName().isNullOrEmpty()) ApiConfig.LaunchState.getOrganizationName() else KeystoreSharedPref.getInstance(this).getString(Constants.INSTANCE.spOrgNameKey)
     }
 
-    // Any count string makes the badge visible. setUpToolbar hides it again whenever the toolbar
-    // is rebuilt.
+    // Any count string turns the badge on until setUpToolbar moves to another screen. The badge is
+    // drawn only while the notification icon is showing, so a count that arrives during a search
+    // appears when the search is closed.
     override fun updateNotificationCount(totalEventCount: String) {
         // set total number of notification count
         txtCount.text = totalEventCount
-        txtCount.visibility = View.VISIBLE
+        notificationCountShown = true
+        showToolbar()
     }
 
     // Reloads the name and the saved text on each resume, so values stored while another activity
@@ -399,85 +388,96 @@
         menuAdapter?.notifyDataSetChanged()
     }
 
-    // Resets the nav, back and close icons first, then applies the state for the matching tag,
-    // compared ignoring case; an unknown tag gets only that reset. Each known branch also sets the
-    // drawer highlight: device list 0, user settings and monitor 1, help and data logs 2.
+    // Describes the toolbar for a fragment tag, compared ignoring case, or returns null for an
+    // unknown tag.
+    private fun findToolbarScreen(fragmentTag: String): ToolbarScreen? {
+        return when {
+            fragmentTag.equals(Constants.INSTANCE.deviceFragmentTag, true) ->
+                ToolbarScreen(getString(R.string.device_fragment_header), 0, searchAllowed = true, notifyAllowed = true)
+            fragmentTag.equals(Constants.INSTANCE.userSettingFragmentTag, true) ->
+                ToolbarScreen(getString(R.string.header_user_settings), 1, searchAllowed = false, notifyAllowed = false)
+            fragmentTag.equals(Constants.INSTANCE.monitorFragmentTag, true) ->
+                ToolbarScreen(getString(R.string.header_monitor), 1, searchAllowed = false, notifyAllowed = true)
+            fragmentTag.equals(Constants.INSTANCE.helpFragmentTag, true) ->
+                ToolbarScreen(getString(R.string.header_help), 2, searchAllowed = false, notifyAllowed = true)
+            fragmentTag.equals(Constants.INSTANCE.dataLogsAction, true) ->
+                ToolbarScreen("Data Logs", 2, searchAllowed = false, notifyAllowed = false)
+            else -> null
+        }
+    }
+
+    // Ends any search and makes the screen of the tag the current one, with its drawer highlight
+    // and without a badge. An unknown tag keeps the current screen, highlight and badge.
     @Suppress("NAME_SHADOWING")
     private fun setUpToolbar(fragmentTag: String) {
-        // unselect all cases
         toolbar.navigationIcon = null
-        imgNav.visibility = View.VISIBLE
-        imgBack.visibility = View.GONE
+        searchMode = false
+
+        val screen = findToolbarScreen(fragmentTag)
+        if (screen != null) {
+            toolbarScreen = screen
+            notificationCountShown = false
+            // update menu selection
+            updateNavigationDrawerData(screen.menuPosition)
+        }
+        showToolbar()
+
+        if (fragmentTag.equals(Constants.INSTANCE.userSettingFragmentTag, true)) {
+            imgUserSettingEdit.setImageDrawable(ContextCompat.getDrawable(this@ICastNavigationActivity,R.drawable.img_white_edit))
+        }
+        // returning to the list never shows an old query
+        if (screen != null && screen.searchAllowed) {
+            clearSearchField()
+        }
+    }
+
+    // The only place that sets the visibility of the toolbar widgets. Every widget is set on each
+    // call, so nothing is left over from the previous screen or from search mode.
+    private fun showToolbar() {
+        val screen = toolbarScreen ?: return
+        val notifyShown = screen.notifyAllowed && !searchMode
+
+        activityHeader.text = screen.headerText // set activity header
+        activityHeader.visibility = visibleIf(!searchMode)
+        imgNav.visibility = visibleIf(!searchMode)
+        imgSearch.visibility = visibleIf(screen.searchAllowed && !searchMode)
+        imgNotify.visibility = visibleIf(notifyShown)
+        imgNotification.visibility = visibleIf(notifyShown)
+        txtCount.visibility = visibleIf(notifyShown && notificationCountShown)
+        txtSearch.visibility = visibleIf(searchMode)
+        imgBack.visibility = visibleIf(searchMode)
+        // no screen uses these two
         imgClose.visibility = View.GONE
-
-        when {
-            // The device branch also empties the search field and removes its focus, so returning
-            // to the list never shows an old query.
-            fragmentTag.equals(Constants.INSTANCE.deviceFragmentTag, true) -> { //Device Fragment is visible
-                activityHeader.text = getString(R.string.device_fragment_header) // set activity header
-                activityHeader.visibility = View.VISIBLE
-                imgNotify.visibility = View.VISIBLE
-                txtCount.visibility = View.GONE
-                txtSearch.visibility = View.GONE
-                imgSearch.visibility = View.VISIBLE
-                imgNotification.visibility = View.VISIBLE
-                imgUserSettingEdit.visibility = View.GONE
-
-                // update menu selection
-                updateNavigationDrawerData(0)
-
-                // clearing search
-                txtSearch.setQuery("",false)
-                txtSearch.clearFocus()
-            }
-            fragmentTag.equals(Constants.INSTANCE.userSettingFragmentTag, true) -> { //User Setting Fragment is visible
-                activityHeader.text = getString(R.string.header_user_settings) // set activity header
-                imgNotify.visibility = View.GONE
-                txtCount.visibility = View.GONE
-                txtSearch.visibility = View.GONE
-                imgSearch.visibility = View.GONE
-                imgNotification.visibility = View.GONE
-                imgUserSettingEdit.setImageDrawable(ContextCompat.getDrawable(this@ICastNavigationActivity,R.drawable.img_white_edit))
-                imgUserSettingEdit.visibility = View.GONE
-
-                // update menu selection
-                updateNavigationDrawerData(1)
-            }
-            fragmentTag.equals(Constants.INSTANCE.monitorFragmentTag, true) -> { //Monitor Fragment is visible
-                activityHeader.text = getString(R.string.header_monitor) // set activity header
-                imgNotify.visibility = View.VISIBLE
-                txtCount.visibility = View.GONE // hiding count
-                txtSearch.visibility = View.GONE
-                imgSearch.visibility = View.GONE
-                imgUserSettingEdit.visibility = View.GONE
-
-                // update menu selection
-                updateNavigationDrawerData(1)
-            }
-            fragmentTag.equals(Constants.INSTANCE.helpFragmentTag, true) -> { //Help Fragment is visible
-                activityHeader.text = getString(R.string.header_help) // set activity header
-                imgNotify.visibility = View.VISIBLE
-                txtCount.visibility = View.GONE
-                txtSearch.visibility = View.GONE
-                imgSearch.visibility = View.GONE
-                imgUserSettingEdit.visibility = View.GONE
-
-                // update menu selection
-                updateNavigationDrawerData(2)
-            }
-            fragmentTag.equals(Constants.INSTANCE.dataLogsAction, true) -> { //Data Logs Fragment is visible
-                activityHeader.text = "Data Logs" // set activity header
-                imgNotify.visibility = View.GONE
-                txtCount.visibility = View.GONE
-                txtSearch.visibility = View.GONE
-                imgSearch.visibility = View.GONE
-                imgNotification.visibility = View.GONE
-                imgUserSettingEdit.visibility = View.GONE
-
-                // update menu selection
-                updateNavigationDrawerData(2)
-            }
-        }
+        imgUserSettingEdit.visibility = View.GONE
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun enterSearchMode() {
+        searchMode = true
+        showToolbar()
+        // The keyboard is toggled after requestFocus, so the search field already has focus when
+        // the keyboard state changes.
+        txtSearch.requestFocus()
+        NetworkUtils.toggleKeyboard(this)
+    }
+
+    // Shared by imgBack and the system back key.
+    private fun leaveSearchMode() {
+        searchMode = false
+        showToolbar()
+        clearSearchField()
+
+        // Clearing the field does not fire onQueryTextSubmit, so the list is reset explicitly.
+        val fragment = supportFragmentManager.findFragmentByTag(Constants.INSTANCE.deviceFragmentTag) as DeviceListFragment
+        fragment.clearSearchAndCallDefault()
+    }
+
+    private fun clearSearchField() {
+        txtSearch.setQuery("", false)
+        txtSearch.clearFocus()
     }
 
     // Only queries longer than two characters reach the device list; for example "abc" filters but
